An AuthToken with a type but no token value still claims it can authenticate an HTTP request. For OAuth and OIDC the header getter then returns the literal text "Bearer null" (or "Bearer " with nothing after it), and for LTPA a cookie is built around a missing value. The request goes out with a meaningless credential. When the value is null or empty, both usesHttpAuth checks should answer false and both getters should return null, even if an LTPA token also lacks its cookie name. Tokens that have a value must behave as they do today.

The HTTP side of AuthToken is two pairs of methods. usesHttpAuthCookie and usesHttpAuthHeader tell a caller which transport applies, and getHttpAuthCookie and getHttpAuthHeader produce the thing to send. All four decide purely on tokenType. None of them asks whether there is a tokenValue to carry, although the value is the whole content of the header or cookie.

The cause is easiest to see in the header getter. It concatenates "Bearer " with getTokenValue(), and Java turns a null reference into the four letters "null". The comment above it even records this as the current result. The cookie getter has the same hole in a quieter form: it hands getTokenValue() straight to the HttpCookie constructor, which checks the name but accepts a null value, so the caller gets a cookie object that has nothing useful in it. Because fields are filled only through setters, a token with a type and no value is an ordinary intermediate state, and it can also be a final one if whatever supplies the value comes back with nothing.

That is plausible in this program. J2EEUtil fills the value from an ssoToken variable and ClientOperation from otc.getToken(), and each sets the type through its own separate call. Whether either source can really yield null or an empty string still has to be checked, but nothing in these methods would stop it from reaching the wire as a credential. A server would then probably reject the request as a bad token, which points whoever investigates in the wrong direction.

I want the answer to be "this token has no HTTP form", which the class already knows how to express: the checks return false and the getters return null while the type is unset. Extending that state to a missing value introduces no new kind of result. Throwing from the getters would be the other option, but the checks would still be saying true just before the exception, and callers would meet a failure they have no reason to expect. Rejecting the value in its setter is worse, since it would break code that legitimately clears or fills the token in steps.

The comments on the two checks promise that each agrees exactly with its getter. Today that holds because the same type condition is written twice per transport. If I add a second condition, I would rather not duplicate that as well, so each getter will ask its own check instead of repeating the test. The value test itself goes in one small private method used by both checks. The agreement then follows from the structure.

Take an OIDC token with value "abc": the header check is true and the getter gives "Bearer abc", before and after. With a null value, the present lines give true and "Bearer null"; the new ones give false and null. An empty string presently gives true and "Bearer " with a trailing space, and will give false and null too. I treat empty like null because neither carries a token. I stop there and do not trim or judge whitespace, since interpreting the content of a token is not this class's business.

The cookie name needs some care. An LTPA token with a value but a null cookieName keeps throwing from HttpCookie, because that is a configuration mistake and hiding it would help nobody. If the value is missing as well, the getter now returns null before the constructor is reached, so that one combination stops throwing. The WSICredential conversion is a separate path, and I leave it alone. The class comment and both getter comments have to change, since they describe null results as depending on type only, or document "Bearer null" outright.

Tests should pin each of the three types with a normal, a null and an empty value, asserting the check and its getter together so that they cannot drift apart. One more case should confirm that an LTPA token with a value and no cookie name still throws, and another that an unset type with a value still yields false and null on both transports.

@@ -2,9 +2,9 @@
  * Holds one authentication token and converts it into the form an outgoing request needs, choosing
  * the form by its TokenType. OAuth and OIDC tokens become a Bearer header value, and LTPA tokens
  * become an HTTP cookie named by cookieName. getWsiCredential builds a WSICredential from the same
- * fields. Fields are filled only through setters, so tokenType must be set before conversion;
- * while it is unset, both usesHttpAuth checks return false and the cookie and header getters
- * return null.
+ * fields. Fields are filled only through setters, so tokenType and tokenValue must both be set
+ * before the token has an HTTP form; while the type is unset, or the value is null or empty, both
+ * usesHttpAuth checks return false and the cookie and header getters return null.
  */
 package com.fentanix.apiimpl.util;
 
@@ -107,9 +107,20 @@
     }
 
     /**
+     * A header or cookie is only worth sending when it carries a value. A null value would
+     * otherwise go out as the text "null", and an empty one as a credential with no content.
+     */
+    private boolean hasTokenValue() {
+        return tokenValue != null && !tokenValue.isEmpty();
+    }
+
+    /**
      * Agrees with getHttpAuthCookie: true exactly when that method returns a cookie.
      */
     public boolean usesHttpAuthCookie() {
+        if ( !hasTokenValue() )
+            return false;
+
         if ( tokenType == TokenType.LTPA_TOKEN )
             return true;
 
@@ -117,13 +128,14 @@
     }
 
     /**
-     * Only LTPA produces a cookie, so cookieName must be set for that type, because HttpCookie
-     * throws on a null or illegal name.
+     * Only LTPA with a non-empty tokenValue produces a cookie; anything else returns null.
+     * cookieName must be set when a cookie is produced, because HttpCookie throws on a null or
+     * illegal name.
      */
     public HttpCookie getHttpAuthCookie() {
         HttpCookie cookie = null;
 
-        if ( tokenType == TokenType.LTPA_TOKEN ) {
+        if ( usesHttpAuthCookie() ) {
             cookie = new HttpCookie(getCookieName(), getTokenValue());
         }
 
@@ -134,6 +146,9 @@
      * Agrees with getHttpAuthHeader: true exactly when that method returns a non-null value.
      */
     public boolean usesHttpAuthHeader() {
+        if ( !hasTokenValue() )
+            return false;
+
         if ( tokenType == TokenType.OAUTH_TOKEN ||
              tokenType == TokenType.OIDC_TOKEN )
             return true;
@@ -142,14 +157,13 @@
     }
 
     /**
-     * For example, tokenValue "abc" yields "Bearer abc". A null tokenValue yields "Bearer null"
-     * through string concatenation. LTPA and an unset type return null.
+     * For example, tokenValue "abc" yields "Bearer abc". A null or empty tokenValue returns null,
+     * as do LTPA and an unset type.
      */
     public String getHttpAuthHeader() {
         String httpAuthHeader = null;
 
-        if ( tokenType == TokenType.OAUTH_TOKEN ||
-             tokenType == TokenType.OIDC_TOKEN ) {
+        if ( usesHttpAuthHeader() ) {
             httpAuthHeader = "Bearer " + getTokenValue();
         }
 
